Typing or pasting past the subtitle length cap mangles the text. When something is inserted in the middle of a line that is near the limit, the existing end of the line is cut off instead of the excess input, and the cursor jumps to the end. The cut is also made at a fixed UTF-16 index, so it can split a character outside the basic plane and leave half of it in the box and in the stored subtitle. Over-long input should lose only the part that does not fit, never break a character, and leave the cursor where the user was typing.

Today the cap is enforced after the fact, inside onTextChanged. When the text is longer than mChineseMaxSize or mEnglishMaxSize, depending on mStatus, the watcher calls setText with the first maxSize characters of the whole text. It then moves the selection to the end, shows a toast and returns. The nested onTextChanged fired by that setText sees a length that is exactly at the cap, so it stores and reports the truncated text.

Cutting the whole text at index maxSize has two faults. First, it ignores where the new characters went. Suppose the Chinese line already holds 22 characters with the cursor after the fifth, and the user pastes "XYZ". The text becomes 25 characters and the check 22 - 25 < 0 triggers. substring(0, 22) keeps the first five original characters, the pasted "XYZ", and the next fourteen originals, so the last three characters the user already typed are dropped. The cursor then jumps to the end. From the user's side, the paste went in and silently pushed the end of the line out.

Second, getContentCount counts UTF-16 chars, and substring works on chars too. With 21 characters in the box and a character outside the basic plane typed at the end, the text is 23 chars. substring(0, 22) keeps the high surrogate and drops the low one, so the box shows a broken glyph. The same half pair is written into mSubTitleUnit.line and handed to onSubtitleString. The emoji filter does not help here: it only matches a few emoji blocks, and ideographs from the extension planes, which a Chinese subtitle can well contain, pass through it.

The natural fix is to stop correcting the text after the change and bound the change before it happens. An InputFilter gets the inserted source range and the destination range it replaces. With those it can work out exactly how many chars of the insertion still fit: maxSize minus the destination length that survives the replacement, which is dest.length() - (dend - dstart). If the whole insertion fits, it returns null and nothing changes. If only part fits, it returns the leading part of the insertion. If nothing fits, it returns an empty string. The text that was already there is never touched. The cursor also lands naturally right after the kept part of the insertion, because the editor places it there itself.

I keep the per-language choice in one small helper that reads mStatus, so the filter always applies the cap for the field being edited. The two toast texts move into a second helper, keyed the same way, so the messages stay exactly "只能输入两行双语字幕哦" for English and "只能输入一行中文字幕哦" for Chinese. Before trimming, the filter checks whether the last kept char is a high surrogate. If it is, it keeps one char less, so a pair is either kept whole or dropped whole.

I also considered keeping the watcher and fixing its substring to be position-aware. But onTextChanged only receives start, before and count on the already-changed text. Re-deriving the old content from that is clumsy, and the re-entrant setText with its nested callback stays. A filter also covers every way text reaches the box, because TextView runs its filters on setText as well as on typing. The loads in setVisibility and setSubtitleText are therefore capped the same way, and the truncation branches in onTextChanged become dead and can go. Leaving them in would only hide bugs.

The filter has to sit after the emoji filter in the array passed to setFilters. The emoji check then still rejects a whole paste that contains an emoji. When it returns an empty string, the length filter sees an empty source range and lets it through unchanged. Deletions, where start equals end, always pass, so a user can shorten text even when it is over the cap.

Loading still behaves as before for the normal case. setSubtitleText sets mStatus before calling setText, and setVisibility sets it to Chinese before its setText. During those calls the destination is empty, so the amount that fits is exactly maxSize, and an over-long stored line is trimmed to maxSize, never inside a surrogate pair. The toast still shows, just as the old truncation did. onTextChanged then stores the trimmed text into the clone. In setVisibility that means mSubTitleUnit.line is already the trimmed string by the time setSelection(mSubTitleUnit.line.length()) runs, so the selection stays in range.

One behaviour shifts on purpose, and I document it in the setter comments. If a caller lowers the cap while longer text is already in the box, the old watcher chopped the tail on the next keystroke. Now the existing text is left alone, and further insertions are refused until the user deletes enough. This matches the existing note that a new cap does not trim existing text. It also avoids destroying text the user did not just type. Callers probably set both caps before loading a unit, so in practice the loaded text is capped on arrival anyway.

With the new lines, take the middle-paste example again. There are 22 Chinese chars and "XYZ" is pasted at index 5: the amount that fits is 22 - 22 = 0, so the filter returns an empty string and toasts, and the line and cursor are unchanged. With 20 chars and the same paste, 2 chars fit, so "XY" is inserted at index 5. The result is 22 chars with the original tail intact and the cursor after "Y". For the surrogate example, 21 chars plus one supplementary character means 1 char fits. That char is a high surrogate, so nothing is kept, a toast shows, and the text stays 21 valid chars.

A replacement is also handled correctly. Selecting three chars of a full 22-char line and typing one char leaves 19 surviving chars, so 3 fit and the single char goes in. The old code gave the same result in this case, but only because the total length happened to fit.

A test should pin these cases down. It should check that a middle paste never removes existing characters, that the cursor ends right after the kept insertion, and that a supplementary character straddling the cap is dropped whole. It should check that deletions pass on over-cap text, and that switching to the English tab applies mEnglishMaxSize rather than mChineseMaxSize. It should also check that an emoji paste is still rejected entirely, and that loading a stored line longer than the cap stores the trimmed text in the clone. The comments on the cap fields, the setter, setSubtitleText and setVisibility that mention onTextChanged doing the capping need to describe the filter instead.

@@ -63,8 +63,9 @@
     private String mStatus = KEY_CHINESE_SUBTITLE;
     private InputMethodManager mInputManager;
     /**
-     * Character caps checked in onTextChanged: 22 while editing the Chinese line and 58 while
-     * editing the English line.
+     * Character caps enforced by an input filter on every insertion: 22 while editing the Chinese
+     * line and 58 while editing the English line. Input beyond the cap is trimmed from the inserted
+     * text, so characters already in the box are never cut.
      */
     private int mChineseMaxSize=22;
     private int mEnglishMaxSize=58;
@@ -156,9 +157,39 @@
                 return null;
             }
         };
+        InputFilter lengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass, so text that is already over the cap can still be
+                // shortened.
+                if (end <= start) {
+                    return null;
+                }
+                // Only the inserted range is trimmed; the text outside the replaced range of dest
+                // stays as it is.
+                int keep = getCurrentMaxSize() - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                showOverLimitToast();
+                if (keep <= 0) {
+                    return "";
+                }
+                int keepEnd = start + keep;
+                // Never keep the high half of a surrogate pair without its low half.
+                if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                    if (keepEnd <= start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keepEnd);
+            }
+        };
         // setFilters replaces the whole filter array, so any filters set on this EditText in the
-        // layout no longer apply.
-        mChineseLanguageET.setFilters(new InputFilter[]{emojiFilter});
+        // layout no longer apply. The emoji filter runs first; the length filter then caps what is
+        // left of the insertion for the current status, for typing and setText alike.
+        mChineseLanguageET.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         mChineseLanguageET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,28 +197,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(KEY_ENGLISH_SUBTITLE.equals(mStatus)){
-                    // Truncating with setText re-enters this callback. With a limit of 22 and 25
-                    // chars pasted, the text becomes its first 22 chars, the nested call sees 22 -
-                    // 22 = 0, not below zero, stores and reports the truncated text, and this
-                    // outer call then returns.
-                    if(mEnglishMaxSize-getContentCount()<0){
-                        mChineseLanguageET.setText(mChineseLanguageET.getText().toString().substring(0, mEnglishMaxSize));
-                        mChineseLanguageET.setSelection(mChineseLanguageET.getText().length());
-                        MToast.showToastMessage("只能输入两行双语字幕哦");
-                        return;
-                    }
-                }else{
-                    if(mChineseMaxSize-getContentCount()<0){
-                        mChineseLanguageET.setText(mChineseLanguageET.getText().toString().substring(0, mChineseMaxSize));
-                        mChineseLanguageET.setSelection(mChineseLanguageET.getText().length());
-                        MToast.showToastMessage("只能输入一行中文字幕哦");
-                        return;
-                    }
-                }
-                // Before any unit is loaded, text is capped but not stored or reported, and the
-                // clear button is left alone.
+                // The length filter has already capped the text for the current status, so the
+                // text seen here is within the limit.
+                // Before any unit is loaded, text is not stored or reported, and the clear button
+                // is left alone.
                 if (mSubTitleUnit==null) {
                     return;
                 }
@@ -232,13 +245,33 @@
         return 0;
     }
 
+    /**
+     * The cap for the field being edited: mEnglishMaxSize for the English line, mChineseMaxSize
+     * otherwise.
+     */
+    private int getCurrentMaxSize() {
+        if (KEY_ENGLISH_SUBTITLE.equals(mStatus)) {
+            return mEnglishMaxSize;
+        }
+        return mChineseMaxSize;
+    }
+
+    private void showOverLimitToast() {
+        if (KEY_ENGLISH_SUBTITLE.equals(mStatus)) {
+            MToast.showToastMessage("只能输入两行双语字幕哦");
+        } else {
+            MToast.showToastMessage("只能输入一行中文字幕哦");
+        }
+    }
+
     public void setInputStatus(String status){
         mStatus=status;
     }
 
     public void setChineseMaxSize(int chineseMaxSize) {
-        // A value below 1 is ignored and the previous cap stays; a new cap takes effect on the
-        // next text change and does not trim existing text.
+        // A value below 1 is ignored and the previous cap stays; a new cap applies to the next
+        // insertion and does not trim existing text. While the text is longer than the cap,
+        // further insertions are refused until it is shortened.
         if(chineseMaxSize<1){
             return;
         }
@@ -301,8 +334,9 @@
             return;
         }
 
-        // The new mStatus is already set, so the onTextChanged fired here stores the text into the
-        // matching field of the fresh clone.
+        // The new mStatus is already set, so the length filter applies this language's cap, never
+        // splitting a surrogate pair, and the onTextChanged fired here stores the possibly trimmed
+        // text into the matching field of the fresh clone.
         if(KEY_ENGLISH_SUBTITLE.equals(status)){
             mChineseLanguageET.setText(subTitleUnit.engLine);
         }else{
@@ -348,7 +382,9 @@
             mChineseLanguageET.setFocusable(true);
             mChineseLanguageET.setFocusableInTouchMode(true);
             mChineseLanguageET.requestFocus();
-            // Showing the view always switches the status to Chinese and loads the Chinese line.
+            // Showing the view always switches the status to Chinese and loads the Chinese line
+            // under the Chinese cap; a longer line is trimmed as it loads and the trimmed text is
+            // stored back into the clone before the selection is set.
             mStatus = KEY_CHINESE_SUBTITLE;
             if (mSubTitleUnit!=null&&!TextUtils.isEmpty(mSubTitleUnit.line)) {
                 mChineseLanguageET.setText(mSubTitleUnit.line);
